The update check's HTTP fetch can hang and it leaks connections. It sets no connect or read timeout, so a server that accepts the connection and then goes silent can keep the background check thread blocked with no end. Each call also creates a fresh client and never releases it. That includes non-200 responses, whose body is never read. The fetch should always finish in bounded time and release its connection, giving null on failure as it does today.

fetchUpdateJson builds a new DefaultHttpClient inside its try block, runs a GET against the toServer form of the URL, and reads the entity only when the status is 200. Any exception is caught and logged, and jsonString stays null. The client is a local of the try block, and nothing shuts it down. When the status is not 200, the entity is never consumed either, so its connection is never handed back. The pool and socket stay open until garbage collection reaches them. checkUpdate and manualCheckUpdate each start a new thread for every call, so repeated checks can pile up clients. The code also never touches the client's params, so the connection and socket timeouts keep the library defaults. On this platform those defaults are probably unlimited. A server that accepts the TCP connection but never answers leaves client.execute, or EntityUtils.toString, blocked for as long as the process lives.

I plan to declare the client before the try so a finally block can reach it, and call getConnectionManager().shutdown() there. This releases everything the client opened on every path: a 200 body that was fully read, an unread non-200 entity, or an exception thrown partway through. I considered calling consumeContent on the entity only in the non-200 branch. That would leave the exception paths and the client's own pool open, and the client is created per call anyway, so shutting the whole client down is the simpler and complete fix. For the hang, I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() right after construction, at 15000 ms for connecting and 30000 ms between reads. Both calls need new imports from org.apache.http.params, a package of the same library the file already uses.

A timeout surfaces as an exception that the existing catch already logs, so the method still returns null. Nothing about the result contract changes for callers. The update task passes the result of requestUpdateJson straight to parseUpdateJson, which already answers null for a null string. A stalled server therefore now looks like any other failed fetch. The doc comment above the method lists the cases that yield null. It needs to mention timeouts and the guaranteed shutdown, so it stays true. The 200 path keeps its order: the body is read and the ["empty"] check runs before finally shuts the client down, so the returned string is already in memory.

Take a server that completes the handshake and then sends nothing. Today the check thread waits indefinitely and never reaches parsing. With the new lines, a SocketTimeoutException fires after 30000 ms, the catch logs "httpGet Exception msg is …", the client is shut down, and null comes back. Take a second server that answers 500 with a body. Today the method logs "updata StatusCode not 200", returns null, and leaves that connection unreleased. Afterwards the result is the same null, but the connection manager is shut down before the return.

A test should point the fetch at a local socket that accepts and never writes, and assert that null comes back within roughly the read timeout. A second case should serve a 500 with a body and a 200 with ["empty"], expect null for both, and check that the server sees the connection closed.

@@ -24,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -102,13 +104,20 @@
 
 	/**
 	 * Returns the body only for a 200 response with an entity. Any other status, a missing entity,
-	 * an exception, or a body equal to ["empty"] once newlines are removed gives null. The URL
-	 * goes through toServer first, so the friendlay.server property can redirect it.
+	 * an exception (including a connect or read timeout), or a body equal to ["empty"] once
+	 * newlines are removed gives null. The URL goes through toServer first, so the
+	 * friendlay.server property can redirect it. The client is shut down before returning, so
+	 * its connection is released whatever the outcome.
 	 */
 	private static String fetchUpdateJson(String url) {
 		String jsonString = null;
+		HttpClient client = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
+			// Bound both phases so a stalled server cannot hold the check thread indefinitely.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, 15000);
+			HttpConnectionParams.setSoTimeout(params, 30000);
 			L.i("AdsMOGO SDK","update get url:" + url);
 			HttpResponse response = client.execute(new HttpGet(FriendlayRequestDomain.toServer(url)));
 			L.d("AdsMOGO SDK",response.getStatusLine().toString());
@@ -130,6 +139,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.e("AdsMOGO SDK","httpGet Exception msg is " + e.getMessage());
+		} finally {
+			if (client != null) {
+				// Releases the connection, including one left open by an unread non-200 body.
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 		return jsonString;
